On the ad page, the skip countdown and the automatic exit fall out of step. After a tap on a web-link ad, the label keeps counting to 0 although no exit is due any more. After a skip, the countdown goes on ticking on a page that is already leaving. If opening the ad fails after the user has skipped, the page leaves a second time and opens the next screen again.

The page should leave at most once, and its countdown should end when the exit is cancelled or the page goes. After the ad is tapped, the label should read just "跳过", and further taps on the image should do nothing. Skip must keep working, and a failed open must still leave at once.

The page has two clocks that know nothing of each other. One is the delayed runnable that leaves after 10 s, and the other is the `Timer` whose task lowers `recLen` and rewrites the skip label once per second. The label is only meaningful while the delayed exit is pending, because it tells the user how long that takes.

The present code cancels the delayed exit in three places: the skip listener, the image listener and `onDestroy`. Each of them calls `handler.removeCallbacks` and none of them touches the timer. The only `timer.cancel()` in the task sits behind `recLen == 0`, so the countdown always runs to its natural end, whatever has happened to the exit.

The effect is plainest after a tap on a web-link ad. Suppose `recLen` is 8 when the user taps the image. The exit is removed and `openAd` starts, but the next ticks still write "跳过 7", "跳过 6" and so on down to "跳过 0". If the ad is slow to open, the user sees the count reach zero and nothing happens. With the new code the timer is cancelled at the tap, the label changes to "跳过", and `recLen` stays at 8.

The skip path has a quieter form of the same fault. With `recLen` at 7, a tap on skip leaves the page, yet the timer thread still posts seven more ticks, each of which writes to a label on a page that is going away or already gone. The timer also keeps the activity reachable for those seconds. After the change, skipping cancels the timer together with the exit, so no new tick is scheduled.

The second problem is leaving twice. `onError` posts `runnable` unconditionally. If the user taps the image, gets impatient and taps skip while `openAd` is still working, the page leaves once through the skip listener. When the failure then arrives, the runnable is posted again and `skipAdPage` runs a second time. The cleanup in `onDestroy` does not help if the failure comes after it, because the callback is posted after the removal. The user would be sent to the main or login screen once more, on top of whatever they are doing by then.

Two quick taps on skip have the same outcome, since removing the runnable does nothing to stop a second click from calling `skipAdPage` directly. Therefore the check belongs in `skipAdPage` itself and not in each caller. Every way out goes through that function, so one check there covers the skip tap, the delayed exit, the failed open and the return from the ad.

For the check I use the activity's own state, `isFinishing || isDestroyed`, instead of a new flag that has to be set on every path. `isFinishing` covers a page that has already left, and `isDestroyed` covers one that the system has destroyed without it leaving by itself, for example when it is recreated. This relies on both branches of `skipAdPage` ending in `finish()`, so I still have to confirm that for `startMainPage` and the login branch. Since finishing takes effect on the activity immediately, a second call in the same moment should already see it.

Cancelling the two clocks goes into one function, `cancelPendingExit`, which removes the runnable and cancels the timer. `skipAdPage` calls it after its check, so the skip listener no longer needs its own cleanup. The ad tap and `onDestroy` call it too. Calling `cancel` on a `Timer` that is already cancelled is harmless, so the overlap between `skipAdPage` and `onDestroy` costs nothing.

Cancelling the timer is not quite enough on its own. The task runs on the timer's thread and posts its work with `runOnUiThread`, so a tick may already be waiting in the UI queue when the tap is handled. Such a tick would overwrite the plain "跳过" with a number again. Hence the tick checks first whether the ad has been requested or the page has left, and returns without touching `recLen` or the label if so.

Repeated taps on the image need an answer as well. Today each tap on a web-link ad calls `openAd` again, so two calls can be in flight at once, and if one fails while the other succeeds, the failure ends the page underneath the ad that did open. I record the first tap in `isAdRequested` and ignore the rest. I do not reset it, because both results already decide how the page ends: a failure leaves right away, and a success leaves when the page resumes. Skip stays available in the meantime.

I considered merging the two clocks, so that the tick reaching 0 would call `skipAdPage` and the delayed runnable would disappear. That would keep the label and the exit together by construction, but it moves the exit onto a timer thread's schedule, and `onError` uses the same runnable for its immediate exit. It also would not fix the double exit or the repeated `openAd`. Keeping both clocks and ending them together is the smaller step. `timer` and `task` are also public members, so I leave their names and types alone.

For the label after the tap I also thought about freezing the last number. A still "跳过 8" would look like a countdown that has hung, and it would promise an exit that is no longer scheduled. The bare word says exactly what the control still does, and the label keeps its click listener.

One case stays as it is. If the success callback came only after the user had already returned to the page, `isOpenedWeblink` would be set too late for that resume, and the page would wait for a tap on skip. Whether `openAd` can report in that order still has to be checked, and from here I cannot tell a late success from one that arrives just before the ad covers the page. I prefer not to guess, since guessing wrong would close the page while the ad is opening.

There is already a test that launches the activity with a chosen `AdBean.LinkType`, which suits this well. A test should tap the image of a web-link ad, run `task` once more and expect the label to stay "跳过". It should tap skip twice and expect a single started activity. It should also tap the image, tap skip, deliver `onError` and expect no further start, and with a failure but no skip it should still see the page leave once. For any other link type, a tap on the image should leave the countdown running.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad image taken from the intent extras, with a skip label that counts down
  * once per second. A delayed runnable leaves the page after 10 s. Tapping skip leaves at once.
  * Leaving goes to MainActivity when a login is cached, or else to the login route with auto-login
- * turned off. Tapping the image of a web-link ad cancels the delayed exit and opens the ad. When
- * the activity resumes after that succeeds, it leaves the same way.
+ * turned off. Tapping the image of a web-link ad cancels the delayed exit, stops the countdown and
+ * opens the ad; further taps on the image are ignored. When the activity resumes after that
+ * succeeds, it leaves the same way. The page leaves at most once, and the countdown ends with it.
  */
 package com.seltevan.oa.ui
 
@@ -37,6 +38,11 @@
      * user comes back.
      */
     var isOpenedWeblink = false
+    /**
+     * Set by the first tap on a web-link ad. It is never reset, because both results of opening
+     * the ad end the page: a failure leaves at once, a success leaves on the next resume.
+     */
+    private var isAdRequested = false
     private var runnable: Runnable? = null
 
 
@@ -55,18 +61,7 @@
      */
     var task = object : TimerTask() {
         override fun run() {
-            runOnUiThread {
-                --recLen
-                // Clamps at 0 so the label never shows a negative count; at 0 the timer is
-                // cancelled and stops ticking.
-                if (recLen < 0) recLen = 0
-                binding.tvSkipAdvertisement.text = "跳过 $recLen"
-
-                if (recLen == 0) {
-                    timer.cancel()
-                }
-
-            }
+            runOnUiThread { onCountdownTick() }
         }
     }
 
@@ -96,29 +91,15 @@
         // First tick after 1 s, then one every 1 s.
         timer.schedule(task, 1000, 1000) // 每1s执行1次
         binding.tvSkipAdvertisement.setOnClickListener(View.OnClickListener {
-            // Removes the pending delayed exit so that skipAdPage doesn't run a second time after
-            // this tap.
-            runnable?.let { handler.removeCallbacks(it) }
+            // skipAdPage cancels the delayed exit and the countdown itself, and ignores a second
+            // tap once the page is leaving.
             skipAdPage()
         })
         binding.ivAdvertisementPage.setOnClickListener(View.OnClickListener {
             //判断广告类型
             if (adBean.adLinkType == AdBean.LinkType.ADWEBLINK) {
-                // Only web-link ads react to a tap; cancelling the exit keeps the page alive while
-                // the ad opens.
-                runnable?.let { handler.removeCallbacks(it) }
-                CommonClient.openAd(adBean, object : ResultCallback<Any?> {
-                    override fun onSuccess(mobileApp: Any?) {
-                        isOpenedWeblink = true
-                    }
-
-                    override fun onError(e: Exception) {
-                        // If opening fails, the exit runnable is posted to run right away instead
-                        // of waiting out the original delay.
-                        runnable?.let { handler.post(it) }
-                    }
-                    override fun onStart() {}
-                })
+                // Only web-link ads react to a tap.
+                openWeblinkAd()
             }
         })
 
@@ -127,7 +108,72 @@
         handler.postDelayed(runnable!!, 10000)
     }
 
+    /**
+     * Counts down by one second and shows the result in the skip label.
+     */
+    private fun onCountdownTick() {
+        // Cancelling the timer can't recall a tick that is already posted to the UI thread, so a
+        // tick that comes after the ad was tapped or the page has left is dropped here.
+        if (isAdRequested || hasLeftPage()) return
+
+        --recLen
+        // Clamps at 0 so the label never shows a negative count; at 0 the timer is
+        // cancelled and stops ticking.
+        if (recLen < 0) recLen = 0
+        binding.tvSkipAdvertisement.text = "跳过 $recLen"
+
+        if (recLen == 0) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Opens the web-link ad on the first tap. Later taps are ignored, so that the result of a
+     * second request can't end the page while the first ad is opening.
+     */
+    private fun openWeblinkAd() {
+        if (isAdRequested || hasLeftPage()) return
+        isAdRequested = true
+
+        // Cancelling the exit keeps the page alive while the ad opens. With no exit due, the label
+        // drops its count and serves only as the skip button.
+        cancelPendingExit()
+        binding.tvSkipAdvertisement.text = "跳过"
+
+        CommonClient.openAd(adBean, object : ResultCallback<Any?> {
+            override fun onSuccess(mobileApp: Any?) {
+                isOpenedWeblink = true
+            }
+
+            override fun onError(e: Exception) {
+                // If opening fails, the exit runnable is posted to run right away instead of
+                // waiting out the original delay. If the page has already left, skipAdPage
+                // ignores it.
+                runnable?.let { handler.post(it) }
+            }
+            override fun onStart() {}
+        })
+    }
+
+    /**
+     * Stops the delayed exit and the countdown together, because the count only has a meaning
+     * while that exit is pending.
+     */
+    private fun cancelPendingExit() {
+        runnable?.let { handler.removeCallbacks(it) }
+        timer.cancel()
+    }
+
+    private fun hasLeftPage(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun skipAdPage() {
+        // Every way out ends here, so this check keeps a second tap or a late ad failure from
+        // opening the next screen again.
+        if (hasLeftPage()) return
+        cancelPendingExit()
+
         if (CacheUtil.isLogin()) {
             startMainPage()
 
@@ -161,8 +207,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending exit so skipAdPage can't run after the activity is gone.
-        runnable?.let { handler.removeCallbacks(it) }
+        // Also covers a page that is destroyed without leaving by itself: neither the pending exit
+        // nor the countdown may outlive the activity.
+        cancelPendingExit()
         super.onDestroy()
     }
 
